The parser tests only cover the shipped image, which holds one flash array, and single-row hand-written files. Nothing checks that a file spanning two flash arrays is split correctly, with a separate row count per array. A bootloader update would depend on that split.

The existing cases feed the parser either the bundled image or tiny text files. Each hand-written file has at most one row, in array 00. The shipped image test confirms that four rows land in a single `rowIdArray` entry with `ROW_COUNT` "4". That suggests rows are grouped by their array id. No case ever gives the parser a second array, so a bug that merges or miscounts arrays would go unnoticed. Rows whose length field is larger than one are also only covered by the shipped image's 128-byte rows, never by a small file where the expected size is obvious.

I want a direct case built from the same row format the malformed-file test already uses as its valid baseline: a colon, two hex digits of array id, four of row number, four of length, the data, then a checksum byte. The file will have two rows in array 00 and one in array 01. The second row carries two data bytes, AABB, with length 0002, so its `DATA_ARRAY` should have two entries. Feeding it through the existing `parse` helper keeps the case as short as the others, and a fresh image would be overkill. The class comment lists what the tests cover, so it should mention multi-array files too.

For the input "1A2B3C4D0001", then ":0000100001AAFF", ":0000110002AABBFF" and ":0100200001CCFF", I expect the following:
- three entries in `rowData`;
- row 1 with `ROW_NUMBER` "0011" and a two-element data array;
- two entries in `rowIdArray`, with `ROW_COUNT` "2" for the first and "1" for the second.

Today nothing asserts any of this. The counts are compared as strings, matching how the shipped-image test reads "4". The row checksums are left as FF, as in the existing baseline row. The parser already accepts that without complaint, so it probably does not verify row checksums.

I avoid asserting on the header's silicon id here. Its case in the parsed map likely depends on how the parser normalises hex, and this case is about arrays, not the header. The case still needs to be run to confirm that arrays come out in file order.

@@ -16,7 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
-/** The firmware image parser: the shipped image, and the files it refuses; and the bootloader packet's plain-sum checksum. */
+/** The firmware image parser: the shipped image, files spanning several flash arrays, and the files it refuses; and the bootloader packet's plain-sum checksum. */
 @RunWith(RobolectricTestRunner.class)
 public class OtaFileParserTest {
 
@@ -36,6 +36,18 @@
         assertEquals(128, ((List<?>) image.rowData.get(3).get(OtaConstants.DATA_ARRAY)).size());
         assertEquals(1, image.rowIdArray.size());
         assertEquals("4", image.rowIdArray.get(0).get(OtaConstants.ROW_COUNT));
+    }
+
+    @Test
+    public void rowsInTwoFlashArraysAreCountedPerArray() throws IOException {
+        // Two rows in array 00, the second carrying two data bytes, then one row in array 01.
+        FirmwareContent image = parse("1A2B3C4D0001\r\n:0000100001AAFF\r\n:0000110002AABBFF\r\n:0100200001CCFF\r\n");
+        assertEquals(3, image.rowData.size());
+        assertEquals("0011", image.rowData.get(1).get(OtaConstants.ROW_NUMBER));
+        assertEquals(2, ((List<?>) image.rowData.get(1).get(OtaConstants.DATA_ARRAY)).size());
+        assertEquals(2, image.rowIdArray.size());
+        assertEquals("2", image.rowIdArray.get(0).get(OtaConstants.ROW_COUNT));
+        assertEquals("1", image.rowIdArray.get(1).get(OtaConstants.ROW_COUNT));
     }
 
     @Test
